The member entity keeps its flags, organization ids and contact details as one long run of separate text fields. What belongs together is told only by a comment above the first field of each group, and nothing in the code marks where a group ends. A field declared in the wrong spot silently falls under the wrong note. Make these three groups explicit in the class's own structure, so that each note covers exactly the values it describes. Every existing getter and setter must keep its name, signature and result, including null for values never set.

The class holds one member as text, and its private state is a long run of String declarations. Three parts of that run are really groups: the five values from is_internal to is_assigned, the four org_ ids, and the eight contact values from mobile to address. Each group has a comment that speaks about all of its values at once, but the comment is attached to the first declaration only.

That makes the grouping a matter of position. The flags note says "is_internal through is_assigned", a range that only means something as long as nobody reorders the declarations or puts something unrelated between the two ends. Directly after is_assigned comes type, which is not a flag, and nothing but the wording of the note separates it from the run.

The contact note is weaker still. It says that contact fields are stored exactly as given, and never says which fields those are. A reader infers that it starts at mobile and stops before sex, because sex has a comment of its own. The organization note opens with "Each holds one id as text" and leaves the reader to work out that it stops at org_account_id and does not cover description.

None of this gives a wrong value today. The cost lies in maintenance: someone who adds another contact value after sex, or another flag after type, gets no hint that it has left the group whose rule it should share. I want the language to carry the boundary, so that the comments only have to explain the rule.

My approach is to give each group a small private static nested class, Flags, OrgIds and Contact, and to have the entity hold one instance of each in a final field. The notes stay where they are and now document a class, so their scope is whatever stands between its braces. The accessors remain on the entity and reach through the holder, so getMobile returns contact.mobile and setMobile assigns it.

I considered simply rewording the comments to list their members. That would be shorter, but it repeats the declarations in prose and has to be kept in step by hand, which is the same weakness in another form. I also considered one map keyed by field name. It would replace the declarations with string keys, and a mistyped key would then read as null where today a mistyped field name fails to compile. For a carrier whose whole job is to hold named values, that is a bad trade.

Public group objects with a getter for each are tempting too, but they would offer callers a second way to reach the same value. The code that writes the outgoing XML reads getIs_internal, getMobile, getEmail and similar getters straight from the entity, and it has no need to know how they are stored. Keeping the holders private leaves that surface exactly as flat as it is now.

Take a concrete value. Calling setIs_internal("0") today puts the string in the entity's own field, and getIs_internal hands back "0", which is what the XML writer compares against. With the holder, the setter assigns flags.is_internal and the getter returns that same reference, so the comparison still succeeds. Nothing is trimmed, parsed or defaulted on the way.

The unset case deserves the same care. On a fresh entity getMobile returns null today, because an unassigned String field is null. The holders are created together with the entity, so contact is never null while contact.mobile still is, and getMobile returns null as before instead of throwing. After setEmail("") the getter returns the empty string, so the distinction that the contact note insists on, between empty and null, survives.

That is also why I create the holders eagerly rather than on first use. Lazy creation would need a check in every getter and every setter, thirty-four small branches to save three tiny objects per member. Eager final fields keep each accessor a single statement. The entity is built with its no-argument constructor by the conversion code, and field initialisers run there without any constructor having to be written.

The nested classes are static because they need nothing from the enclosing entity, and a hidden back reference would be waste. Static here describes the type, not the storage: the holder fields themselves belong to the instance, so two members never share contact details. Their inner fields carry no modifier, which is enough since the enclosing types are private.

I leave state, is_enable, is_deleted and status alone. They have their own note calling them four separate text values, and the flags note does not include them even though two of them are named like flags. Pulling them into Flags would claim a relation that the present comments do not claim. The opening comment of the file does need a touch, though: it describes a flat set of text fields, which no longer fits the storage, while the accessors are still flat, so it should say that. The organization note also reads better as "Each field holds" once it sits above a class.

The one thing that could notice the difference is code that looks up these private fields by name through reflection, since mobile would no longer be declared directly on the entity. The callers I know of go through the getters, so this is probably not a concern, but a search for field-based mapping of this type is worth doing before merging. Anything that discovers properties through getters and setters sees the same seventeen pairs for these groups.

The likeliest mistake in a change like this is a crossed name, such as is_virtual returning the value of is_admin, and the compiler cannot catch it because everything is a String. A test should therefore set all seventeen values to distinct strings and read each one back. It should also check that a fresh entity returns null for each of them, and that setting values on one entity leaves a second one untouched, which pins down that the holders are per instance.

@@ -1,5 +1,5 @@
 /*
- * Carries one member as a flat set of text fields: identity, flags, organization ids, contact
+ * Carries one member as text values behind flat accessors: identity, flags, organization ids, contact
  * details, photo, times and two extra fields, extPost and extLevel. During a full synchronisation,
  * S2SManagerImpl skips admin members. For each other member of every account, it builds one of
  * these with ToEntity.memberToEntity alongside a PrincipalEntity and the member's posts. The
@@ -24,11 +24,15 @@
 	 * is_internal through is_assigned are flags held as text. This class accepts any string for
 	 * them, so every reader has to agree on what true looks like.
 	 */
-	private String is_internal;
-	private String is_loginable;
-	private String is_virtual;
-	private String is_admin;
-	private String is_assigned;
+	private static class Flags {
+		String is_internal;
+		String is_loginable;
+		String is_virtual;
+		String is_admin;
+		String is_assigned;
+	}
+
+	private final Flags flags = new Flags();
 	private String type;
 	/**
 	 * state, is_enable, is_deleted and status are four separate text values, and no setter keeps
@@ -44,26 +48,34 @@
 	 */
 	private String sort_id;
 	/**
-	 * Each holds one id as text, so a member's second and concurrent posts cannot fit here.
+	 * Each field holds one id as text, so a member's second and concurrent posts cannot fit here.
 	 * S2SManagerImpl sends those as UserPostEntity lists built by getSynchronousUserPost.
 	 */
-	private String org_department_id;
-	private String org_post_id;
-	private String org_level_id;
-	private String org_account_id;
+	private static class OrgIds {
+		String org_department_id;
+		String org_post_id;
+		String org_level_id;
+		String org_account_id;
+	}
+
+	private final OrgIds orgIds = new OrgIds();
 	private String description;
 	/**
 	 * Contact fields are stored exactly as given, with no format or length check, so an empty
 	 * string and null stay distinct.
 	 */
-	private String mobile;
-	private String telephone;
-	private String email;
-	private String communication;
-	private String blog;
-	private String website;
-	private String postalcode;
-	private String address;
+	private static class Contact {
+		String mobile;
+		String telephone;
+		String email;
+		String communication;
+		String blog;
+		String website;
+		String postalcode;
+		String address;
+	}
+
+	private final Contact contact = new Contact();
 	/**
 	 * sex is text like the rest; whatever coding the filler uses passes through unchanged.
 	 */
@@ -107,43 +119,43 @@
 	}
 
 	public String getIs_internal() {
-		return is_internal;
+		return flags.is_internal;
 	}
 
 	public void setIs_internal(String is_internal) {
-		this.is_internal = is_internal;
+		flags.is_internal = is_internal;
 	}
 
 	public String getIs_loginable() {
-		return is_loginable;
+		return flags.is_loginable;
 	}
 
 	public void setIs_loginable(String is_loginable) {
-		this.is_loginable = is_loginable;
+		flags.is_loginable = is_loginable;
 	}
 
 	public String getIs_virtual() {
-		return is_virtual;
+		return flags.is_virtual;
 	}
 
 	public void setIs_virtual(String is_virtual) {
-		this.is_virtual = is_virtual;
+		flags.is_virtual = is_virtual;
 	}
 
 	public String getIs_admin() {
-		return is_admin;
+		return flags.is_admin;
 	}
 
 	public void setIs_admin(String is_admin) {
-		this.is_admin = is_admin;
+		flags.is_admin = is_admin;
 	}
 
 	public String getIs_assigned() {
-		return is_assigned;
+		return flags.is_assigned;
 	}
 
 	public void setIs_assigned(String is_assigned) {
-		this.is_assigned = is_assigned;
+		flags.is_assigned = is_assigned;
 	}
 
 	public String getType() {
@@ -195,35 +207,35 @@
 	}
 
 	public String getOrg_department_id() {
-		return org_department_id;
+		return orgIds.org_department_id;
 	}
 
 	public void setOrg_department_id(String org_department_id) {
-		this.org_department_id = org_department_id;
+		orgIds.org_department_id = org_department_id;
 	}
 
 	public String getOrg_post_id() {
-		return org_post_id;
+		return orgIds.org_post_id;
 	}
 
 	public void setOrg_post_id(String org_post_id) {
-		this.org_post_id = org_post_id;
+		orgIds.org_post_id = org_post_id;
 	}
 
 	public String getOrg_level_id() {
-		return org_level_id;
+		return orgIds.org_level_id;
 	}
 
 	public void setOrg_level_id(String org_level_id) {
-		this.org_level_id = org_level_id;
+		orgIds.org_level_id = org_level_id;
 	}
 
 	public String getOrg_account_id() {
-		return org_account_id;
+		return orgIds.org_account_id;
 	}
 
 	public void setOrg_account_id(String org_account_id) {
-		this.org_account_id = org_account_id;
+		orgIds.org_account_id = org_account_id;
 	}
 
 	public String getDescription() {
@@ -235,67 +247,67 @@
 	}
 
 	public String getMobile() {
-		return mobile;
+		return contact.mobile;
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		contact.mobile = mobile;
 	}
 
 	public String getTelephone() {
-		return telephone;
+		return contact.telephone;
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		contact.telephone = telephone;
 	}
 
 	public String getEmail() {
-		return email;
+		return contact.email;
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		contact.email = email;
 	}
 
 	public String getCommunication() {
-		return communication;
+		return contact.communication;
 	}
 
 	public void setCommunication(String communication) {
-		this.communication = communication;
+		contact.communication = communication;
 	}
 
 	public String getBlog() {
-		return blog;
+		return contact.blog;
 	}
 
 	public void setBlog(String blog) {
-		this.blog = blog;
+		contact.blog = blog;
 	}
 
 	public String getWebsite() {
-		return website;
+		return contact.website;
 	}
 
 	public void setWebsite(String website) {
-		this.website = website;
+		contact.website = website;
 	}
 
 	public String getPostalcode() {
-		return postalcode;
+		return contact.postalcode;
 	}
 
 	public void setPostalcode(String postalcode) {
-		this.postalcode = postalcode;
+		contact.postalcode = postalcode;
 	}
 
 	public String getAddress() {
-		return address;
+		return contact.address;
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		contact.address = address;
 	}
 
 	public String getSex() {
